The push receiver tests can pass for the wrong reasons. The type 1 case sends a message with no router field, so it is null whenever a missing field makes the message unreadable, not only when type 1 is filtered out. If one push posted two notifications, the tests would still pass. A push that shows nothing, or a notification that opens something other than an app activity, ends in a bare NullPointerException rather than a clear failure. The tests should pin each rule down on its own, catch duplicate notifications, cover malformed JSON, and fail with readable messages.

The helper `push` cancels every notification, sends the push broadcast with the given text in the `content` extra, and idles the main looper. It then returns `posted.get(0)`, or null if nothing was posted. The `opens` helper takes `notification.contentIntent` and returns the intent saved in the shadow. The two tests build on these helpers. One checks that a registered http browser makes the notification view the router link. The other checks that a type 0 message with an unopenable or empty router opens `ActivitySplash`, that type 1 shows nothing, and that non-JSON text shows nothing.

The type 1 check is the weakest part. Its message is `{"title":"t","content":"c","type":1}` with no `router` key. Every type 0 message in the file carries a router. If the receiver reads the router strictly before it looks at the type, the missing key probably sends it down the same error path as `"not json"`, and nothing is posted. The assertNull would then pass even if type 1 were shown like type 0. So the assertion does not isolate the rule it claims to test. I will keep that check and add type 1 messages that match the type 0 messages in the loop exactly, one with router `http://news.example/42` and one with `""`. Only the type differs, so a null result can only come from the type.

The second gap sits in `push`. It takes the first of all posted notifications and ignores the rest. A receiver that posted the message twice, or posted an extra summary, would pass every assertion. A push is meant to become one notification, so the helper should assert `posted.size() <= 1`, with a message giving the count, before it returns. I prefer this to comparing against exactly one, because the null return is how the type 1 and non-JSON cases express "nothing shown". Asserting inside `push` covers every call, including the null cases, where an exact-one check could not apply. That needs `assertTrue` imported. The class comment says the helper returns the first notification posted, which becomes misleading, so I will reword it.

The third problem is how failures read. In the first test, a missing notification fails at `shadowOf(n)` with a NullPointerException. In the loop it fails at `opens(n)`. If the notification exists but opens the link, as a view intent without a component, `getComponent().getClassName()` also throws a NullPointerException. None of these tell the reader which rule broke. I will add a small helper that calls `push` and asserts the result is not null, naming the message text. The two places that expect a notification will use it. Places that expect nothing keep calling `push` directly, so their assertNull checks stay as they are. In `opens`, I will assert that the content intent and the saved intent are both present. In the loop, I will assert the component is non-null, naming the router, before comparing the class name.

I considered assertNotNull at each call site instead of a helper. That would repeat the same message in two places. A separate helper also keeps `push` usable for the cases that expect null. Folding the non-null check into `push` itself would break those cases.

Malformed input deserves more than one sample. `"not json"` is far from JSON. A truncated object such as `{"title":"t"` starts like a valid message and may reach a different part of a parser before it fails. I will loop over both and assert null for each. The comment about raising no exception still holds for both, because an exception from the receiver would surface through the looper idle into the test.

Two concrete inputs under the current code. The message `{"title":"t","content":"c","type":1}` returns null from `push`, and the test passes whether the receiver dropped it for its type or failed on the missing router. With a type 0 message and router `""`, a receiver that wrongly posted two notifications still passes, because only index 0 is examined. Under the new code, `{"title":"t","content":"c","type":1,"router":""}` must also return null, and that can only come from the type check. The duplicate case fails with "one push posted 2 notifications".

Edge cases: `cancelAll` at the start of `push` still clears earlier notifications, so the count check counts only the current push. That matters in loops, where several pushes run in one test. The first test's behaviour is unchanged when the receiver is correct. Only its failure mode gets clearer when no notification appears.

What these tests then pin down: exactly one notification per shown push, with a content intent that is present. Link or splash behaviour is decided by whether a viewer exists. Type 1 is suppressed independently of the router. Any unparsable text, whole or truncated, posts nothing and throws nothing. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the push receiver. push sends the push-message broadcast with a JSON string in its
- * content extra, runs the main looper so the receiver handles it, and returns the first
- * notification posted, while opens reads the intent that notification's PendingIntent wraps. A
+ * content extra, runs the main looper so the receiver handles it, and returns the notification
+ * posted, failing if one push posts more than one, while opens reads the intent that
+ * notification's PendingIntent wraps and fails if there is none. A
  * registered browser activity decides whether the router link opens directly or the splash
  * activity opens instead; type 1 and text that is not JSON post nothing.
  */
 package com.renvatec.huisuoandriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,25 @@
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("content", content));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push is one notification; a second one posted for the same message would otherwise
+        // go unnoticed behind the first.
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Like push, but fails naming the message text when the push posts nothing. */
+    private Notification shown(String content) {
+        Notification n = push(content);
+        assertNotNull("no notification for " + content, n);
+        return n;
+    }
+
     private static Intent opens(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // The shadow keeps the intent the content PendingIntent would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no intent", intent);
+        return intent;
     }
 
     @Test
@@ -57,7 +73,7 @@
         // An activity that views http links with the default category lets ACTION_VIEW for the
         // router URL resolve, so the notification opens the link itself.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        Notification n = push("{\"title\":\"新词库\",\"content\":\"考研词汇已上线\",\"type\":0,\"router\":\"http://news.example/42\"}");
+        Notification n = shown("{\"title\":\"新词库\",\"content\":\"考研词汇已上线\",\"type\":0,\"router\":\"http://news.example/42\"}");
         assertEquals("新词库", shadowOf(n).getContentTitle().toString());
         assertEquals("考研词汇已上线", shadowOf(n).getContentText().toString());
         // Sound and vibration are both set, and the notification cancels itself when tapped.
@@ -73,11 +89,21 @@
         for (String router : new String[] {"http://news.example/42", ""}) {
             // No browser is registered in this test, so the http router has nothing to open it,
             // and the empty router has no link at all.
-            Notification n = push("{\"title\":\"t\",\"content\":\"c\",\"type\":0,\"router\":\"" + router + "\"}");
-            assertEquals(ActivitySplash.class.getName(), opens(n).getComponent().getClassName());
+            Notification n = shown("{\"title\":\"t\",\"content\":\"c\",\"type\":0,\"router\":\"" + router + "\"}");
+            ComponentName opened = opens(n).getComponent();
+            assertNotNull("router \"" + router + "\" opens no activity of the app", opened);
+            assertEquals(ActivitySplash.class.getName(), opened.getClassName());
         }
         assertNull(push("{\"title\":\"t\",\"content\":\"c\",\"type\":1}")); // other types are not shown
-        // Text that is not JSON posts nothing and raises no exception into the test.
-        assertNull(push("not json"));
+        // The same messages that type 0 shows above stay hidden as type 1, so only the type keeps
+        // them back, not a missing router.
+        for (String router : new String[] {"http://news.example/42", ""}) {
+            assertNull(push("{\"title\":\"t\",\"content\":\"c\",\"type\":1,\"router\":\"" + router + "\"}"));
+        }
+        // Text that is not JSON, whole or cut short, posts nothing and raises no exception into
+        // the test.
+        for (String text : new String[] {"not json", "{\"title\":\"t\""}) {
+            assertNull(push(text));
+        }
     }
 }
